A screen's capture can't be trusted today. When the JPEG write fails or the compressor refuses, the screen still points at a missing or broken file, may never be asked for a screenshot again, and a thrown failure leaves the bitmap unreleased. Recapturing strands the older file on disk, and a deleted capture is still handed out.

A screen should offer only a complete JPEG or nothing. A failed capture should be reported, leave no debris, keep any earlier good capture and allow another request, giving up after three failures in a row. The bitmap should always be released.

The trouble starts with the order of work in saveScreenShot. It assigns screenShotFile before the output stream is opened, and the comment beside it admits that the field points at the file even if the write fails. From then on getScreenShotFile hands out a path that may hold nothing, or half an image, and whoever uploads it has no way to tell that from a good capture.

The second gap is quieter. Bitmap.compress reports failure through its boolean result as well as by throwing, and the present code drops that result. A refused compression therefore looks exactly like success: the stream closes, the bitmap is recycled, nothing reaches ErrorReporter, and the field names a file that is empty or cut short.

The third concerns the flag. markSent(true) sets shotSent when the send is approved, not when a picture exists. ScreenTracker guards its work with markSent(forceSave) and calls saveScreenShot once the page key matches, so the approval probably comes first. Once infoSent and shotSent are both true, every later call returns false, and one failed write costs that screen its screenshot for good.

Take a refused compression on a screen whose info has gone and whose markSent(true) has just returned true. Under the present lines the field ends up pointing at a broken file with a random name, no error is reported, and the next markSent(true) returns false. Under the new lines an IOException is raised and reported under the same "setScreenShot" label, the broken file is deleted, getScreenShotFile returns null if there was no earlier capture, and the next markSent(true) returns true.

Now take two good captures on one instance, say a.JPG and then b.JPG. Today the field moves to b.JPG, and a.JPG stays on disk with nothing in this class remembering it. With the new lines b.JPG is published first and a.JPG is deleted after that, so the field never names a file that has already been replaced. If the second capture fails instead, a.JPG remains the capture, which beats swapping a good picture for a broken one.

To get there I write into a local File and assign the field only when the write has finished. I considered writing under a temporary name and renaming, but the random id already gives every capture a path nobody else knows, so holding back the field does the same job inside this class. A temporary suffix would also leave a new kind of file in the screenshot directory after a crash, and whatever cleans that directory might not expect it.

The clean-up belongs in a finally block rather than in the catch. The catch takes Exception only, and compressing a large bitmap can plausibly end in an OutOfMemoryError. That error still propagates as it does now, but the finally block recycles the bitmap, removes the partial file and counts the failure on the way out.

Recycling the bitmap on failure is a change a caller could notice, so I want to be sure it is fair. saveScreenShot returns void, so a caller is not told whether its bitmap survived, and after a success it is already unusable. Code that touched it afterwards would be wrong today in the ordinary case. Releasing it every time gives one simple rule, and recycling a bitmap twice does no harm on Android if a caller does so as well.

Reopening the screenshot request needs a limit. If the storage is full, each forced pass would otherwise take a new capture, fail and ask again for as long as the screen lives. I count consecutive failures and stop clearing shotSent at the third, so the first and second failure each let one more request through and the third leaves the flag as it is. A successful write sets the count back to zero.

The reopening touches only shotSent, which keeps the rest of markSent as it stands. A markSent(false) after the info has gone still returns false, because infoSent && !includeShot decides that case by itself. Until the info is sent, markSent(true) goes on returning true on every call, even after three failures, since the first condition needs both flags. That is existing behaviour with its own documentation, and I see no reason to tighten it here.

With this, shotSent is written from the capture path as well as from markSent, and the two may run on different threads. I therefore make markSent and the method that records the outcome synchronized, and do the same for replacing and deleting the capture, so that a delete cannot clear the field over a file published while it runs. The compression itself stays outside the lock, because markSent should not have to wait for a disk write. The field becomes volatile so that the unlocked getter sees the latest value.

deleteScreenShot has a similar flaw in its present form: it removes the file and leaves the field set, so getScreenShotFile goes on naming something that is gone. I clear the field once the file is really absent, whether this call removed it or it had vanished before. If the deletion fails and the file is still there, the field stays, so a later call can try again instead of losing track of it.

The result is that getScreenShotFile returns null in two situations where it used to return a dead path: after a failed first capture and after a deletion. Null is already the answer for a screen that was never captured, so code reading it should cope, but the upload side still has to be checked for a place that deletes first and asks for the file afterwards. The comments need to follow too: the class header, the markSent description that promises false for any later call, and the note in copy about what a copy starts with.

Tests should pin the outcomes rather than the steps. With a bitmap whose compress returns false, I expect a null file, an empty directory, a recycled bitmap and a reopened markSent(true); after three such failures in a row with the info sent and each capture approved by markSent(true) beforehand, markSent(true) must return false. A failure after a good capture must keep the first file, a second success must leave exactly one file, and a deletion must be followed by a null getter. A null bitmap must still do nothing at all, and in particular must not count as a failure.

@@ -2,7 +2,9 @@
  * Holds one screen's identity, size, timestamp and optional JPEG capture, plus flags that gate its
  * upload. Identity is name, tag and index folded into pageKey at construction. equals and hashCode
  * use only that key, so two captures of the same page match whatever their size or shot. markSent
- * lets screen info go once and tracks the screenshot with its own flag.
+ * lets screen info go once and tracks the screenshot with its own flag, which a failed capture
+ * reopens a limited number of times. The capture is either a completely written JPEG or absent; a
+ * broken or replaced file is removed from disk.
  */
 package io.draveza.service.main.screen;
 
@@ -16,11 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 public class ScreenInfo implements ReportItem
 {
+    private static final String SHOT_SUFFIX = ".JPG";
+    // Quality on the 0-100 JPEG scale; a low value keeps files small.
+    private static final int SHOT_QUALITY = 20;
+    // Failed captures in a row after which the screenshot is not reopened any more, so that a full
+    // disk does not cause a new capture on every pass.
+    private static final int MAX_SHOT_FAILURES = 3;
+
     //기본정보
     String                    pageName;
     String                    pageTag;
@@ -28,10 +38,13 @@
 
     private  long timestamp;
     private Size size;
-    private File screenShotFile;
+    // Names a completely written JPEG, or is null when there is no capture.
+    private volatile File screenShotFile;
 
     private boolean infoSent = false;
     private boolean shotSent = false;
+    // Failed captures since the last successful one.
+    private int shotFailures = 0;
     private boolean finished = false;
 
     private HashMap<String, ScreenshotInfo> objects;
@@ -73,39 +86,76 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the bitmap as this screen's capture and removes the file of an earlier one. If the
+     * write fails, the earlier capture stays, the partial file is removed and markSent may let the
+     * screenshot through again. The bitmap is recycled in every case; null is ignored.
+     */
     public void saveScreenShot(Bitmap bitmap){
-        if ( bitmap  != null ) {
-            try {
-                File outputFile = ScreenShotManager.getInstance().getScreenShotDir();
-                String key = DeviceUtils.generateRandomId();
-                // A random id names each file so captures don't overwrite each other; the field
-                // points at it even if the write below fails.
-                screenShotFile = new File(outputFile,key+".JPG");
-
-                OutputStream fos = new FileOutputStream(screenShotFile);
-                // Quality 20 on the 0-100 JPEG scale keeps files small; finally closes the stream
-                // even when compress throws.
-                try {
-                    // 이미지를 디바이스에 저장한다.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-                } finally {
-                    fos.close();
-                }
-                // Reached only after a successful write; the caller's bitmap is unusable
-                // afterwards.
-                bitmap.recycle();
-            } catch (Exception e) {
-                ErrorReporter.reportException("setScreenShot", e);
-            }
-        }
+        if (bitmap == null) {
+            return;
+        }
+
+        File newShot = null;
+        boolean saved = false;
+        try {
+            File outputFile = ScreenShotManager.getInstance().getScreenShotDir();
+            // A random id names each file so captures don't overwrite each other; the field is
+            // set only once the file is complete.
+            newShot = new File(outputFile, DeviceUtils.generateRandomId() + SHOT_SUFFIX);
+            writeJpeg(bitmap, newShot);
+            saved = true;
+        } catch (Exception e) {
+            ErrorReporter.reportException("setScreenShot", e);
+        } finally {
+            // In finally so that an Error such as OutOfMemoryError cleans up as well.
+            bitmap.recycle();
+            if (saved) {
+                replaceScreenShot(newShot);
+            } else if (newShot != null) {
+                discardFile(newShot);
+            }
+            recordShotResult(saved);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream fos = new FileOutputStream(target);
+        // finally closes the stream even when compress throws.
+        try {
+            // 이미지를 디바이스에 저장한다.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHOT_QUALITY, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private synchronized void replaceScreenShot(File newShot) {
+        File oldShot = screenShotFile;
+        // Publish the new file first so the field never names a deleted one.
+        screenShotFile = newShot;
+        if (oldShot != null) {
+            discardFile(oldShot);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if it did not exist before.
+     */
+    private static boolean discardFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
      * From a fresh instance: markSent(false) returns true and sets infoSent; a second
      * markSent(false) returns false; markSent(true) then returns true and sets shotSent; any later
-     * call returns false. Until info is sent, markSent(true) returns true on every call.
-     */
-    public boolean markSent(boolean includeShot) {
+     * call returns false, unless saveScreenShot has failed since. Such a failure clears shotSent,
+     * so markSent(true) returns true once more, until MAX_SHOT_FAILURES captures in a row have
+     * failed. Until info is sent, markSent(true) returns true on every call.
+     */
+    public synchronized boolean markSent(boolean includeShot) {
         boolean canSend = true;
         // 既にすべて送信済み
         // Already sent all
@@ -124,6 +174,20 @@
     }
 
     /**
+     * Counts failed captures in a row and reopens the screenshot after each one below the limit.
+     */
+    private synchronized void recordShotResult(boolean saved) {
+        if (saved) {
+            shotFailures = 0;
+        } else {
+            shotFailures++;
+            if (shotFailures < MAX_SHOT_FAILURES) {
+                shotSent = false;
+            }
+        }
+    }
+
+    /**
      * 表示名(pageNameとtagの組み合わせ)
      */
     public String getDisplayName() {
@@ -140,13 +204,20 @@
         return size;
     }
 
+    /**
+     * The JPEG of the latest successful capture, or null when there is none or it was deleted.
+     */
     public File getScreenShotFile() {
         return screenShotFile;
     }
 
-    public void deleteScreenShot() {
-        if (screenShotFile != null && screenShotFile.exists()) {
-            screenShotFile.delete();
+    /**
+     * Removes the capture from disk and forgets it. If the file cannot be deleted it is kept here,
+     * so a later call can try again.
+     */
+    public synchronized void deleteScreenShot() {
+        if (screenShotFile != null && discardFile(screenShotFile)) {
+            screenShotFile = null;
         }
     }
 
@@ -201,7 +272,7 @@
 
     public ScreenInfo copy() {
         // Only identity and size carry over: the copy gets a new empty objects map, cleared flags,
-        // timestamp 0 and no screenshot file.
+        // no counted capture failures, timestamp 0 and no screenshot file.
         ScreenInfo screenInfo = new ScreenInfo(this.pageName, this.pageTag, this.pageIndex, this.size.getWidth(), this.size.getHeight());
 
         return screenInfo;
